The card always draws the slogan "Trust in God." and the caption "See prayers >>>". Both strings are fixed inside the drawing code. The activity that creates the card cannot reword either line for a different audience or language. It also cannot drop a line it does not want. The card should let its owner set both texts and read them back, and the card should redraw when one changes. The defaults must stay as they are today. It should also be possible to hide either line without moving the logo or the images, so the rest of the layout stays put.

Today `onDraw` writes two literal strings. One is the slogan, drawn with `textPaint` at `centerX, y1`. The other is the caption, drawn with `subtitlePaint` at `centerX, y`. Nothing outside the drawing code can reach them. The view is built by the main activity through the two-argument constructor. After that, the only other thing that touches it is the touch listener, which reads `activity` to start the next screen. Changing either line of text today means editing the drawing code itself.

I want the two texts to be plain state on the view. I will add two fields, `sloganText` and `captionText`, initialised to the exact strings drawn now. Each gets a setter and a getter. The draw calls will read the fields instead of the literals. With nothing set, the card draws exactly what it draws today, in the same place and with the same paint. The existing construction `new PrayerCardView(this, this)` therefore keeps compiling and keeps its look.

I could add the texts as constructor parameters instead. That would make the activity's existing call either break or need an extra overload, and the text could not change after creation. I could also pull them from string resources by id. That fixes the wording at build time and still gives the caller no say. Setters keep the constructor untouched and allow a change at any time. Each setter calls `invalidate()`, so the next frame shows the new text. `invalidate()` has to run on the UI thread. That is where an activity would normally configure its views, so I will keep the plain call and not switch to `postInvalidate()`.

Hiding a line comes almost for free. Each `drawText` call will be wrapped so it only runs when the field is non-null and has a length above zero. The positions are worked out as before, whether or not the text is drawn. The slogan sits at `y1`, which comes from the screen height and the logo size. The caption's `y` is `top + 100`, and the merciful image is then placed at `y + 70`. That arithmetic does not depend on the caption being drawn. So when the caption is hidden, the images stay where they are and leave an empty band above them, rather than moving up. I prefer that for a card whose touch behaviour is attached to the whole view. The javadoc on each setter will say so.

Take the numbers from the existing comments: a 1920 px tall screen and a logo 240 px high. The slogan baseline is at y1 = 120, and centerX is half of `metrics.widthPixels`. With a 300 px `t1` source, top = 540 and the caption baseline is y = 640. The merciful image then starts at 710, and the button image starts right below it. Under the new lines with the defaults, all of that is identical, and the two strings drawn are the same characters. After `setCaptionText("")`, no caption is drawn at 640, but the merciful image still starts at 710. After `setSloganText("Hope")`, "Hope" is drawn centered on centerX at baseline 120 in the same red 43 px paint.

The slogan call today has a stray tab inside its argument list, between `y1` and the comma. I will write that call cleanly because I am rewriting it anyway. The coordinates and paint stay the same. I will not touch the paints, the bitmap handling or the listener registration. None of them bears on this option.

The fields are package-private, like the paints and the rest of the view's state. Code in the package could assign them directly, but then it would skip the redraw. The setters are the supported way in, and the getters let an owner check what is currently shown. The defaults go in a short comment so a reader of the fields knows they are the card's normal wording.

A test should pin down several things. A freshly built view reports "Trust in God." and "See prayers >>>" from the getters. Setting a value changes what the getter returns. Drawing onto a recording canvas with the defaults issues the same two `drawText` calls as today. Setting null or an empty string removes exactly that one `drawText` call and leaves the bitmap draw positions unchanged.

@@ -26,6 +26,9 @@
 	Paint subtitlePaint = new Paint();
 	Matrix matrix = new Matrix();
 	Camera camera = new Camera();
+	// Texts drawn by onDraw; the defaults are the card's usual wording.
+	String sloganText = "Trust in God.";
+	String captionText = "See prayers >>>";
 	
 	/**
 	 * The activity is kept for dpToPixels, for the display metrics and for starting the next
@@ -65,6 +68,32 @@
 		
 	}
 	
+	/**
+	 * Sets the slogan drawn over the logo and redraws the card. Null or an empty string hides
+	 * the slogan; the logo and the rest of the card keep their places.
+	 */
+	public void setSloganText(String text) {
+		sloganText = text;
+		invalidate();
+	}
+	
+	public String getSloganText() {
+		return sloganText;
+	}
+	
+	/**
+	 * Sets the caption drawn above the merciful image and redraws the card. Null or an empty
+	 * string hides the caption; the images below it do not move up.
+	 */
+	public void setCaptionText(String text) {
+		captionText = text;
+		invalidate();
+	}
+	
+	public String getCaptionText() {
+		return captionText;
+	}
+	
 	@SuppressLint({ "NewApi", "DrawAllocation" })
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -96,7 +125,9 @@
 		    
 		    //Display App Slogan
 		    
-		    canvas.drawText("Trust in God.", centerX, y1	, textPaint);
+		    if (sloganText != null && sloganText.length() > 0) {
+		    	canvas.drawText(sloganText, centerX, y1, textPaint);
+		    }
 		    
 		    //START FOR PAGE BUTTON
 			
@@ -116,7 +147,10 @@
 		    int buttonX = (metrics.widthPixels - scaledButton.getWidth()) >> 1;
 		    // The caption baseline sits 100 px below top.
 		    y = top + 100;
-		    canvas.drawText("See prayers >>>", centerX, y, subtitlePaint);
+		    // The caption position is kept even when it is hidden, so the images stay put.
+		    if (captionText != null && captionText.length() > 0) {
+		    	canvas.drawText(captionText, centerX, y, subtitlePaint);
+		    }
 		    
 		    
 		    Bitmap image = BitmapFactory.decodeResource(getResources() , R.drawable.merciful);
